When a meeting is cancelled, the notification loop stops at the first problem. One failed send, or one entry in the accepted list that is not a String, ends the whole run, and everyone after that point silently gets no cancellation mail. There is also no way for the caller to learn who was not reached. Each recipient should be handled on its own, with a transient send failure retried a bounded, configurable number of times. After the thread finishes, the caller should be able to find out how many mails went out and which recipients did not get one.

Today `run` gathers title, time, host and sender, then walks `m_emailList` with a single `Enumeration`. For each element it casts to String, calls `m_mail.setRecipient` and `m_mail.sendMessage`. All of this sits inside the one big try whose catch prints the message and returns. The comment above the loop already admits the consequence: a failed send or a non-String element jumps to the catch, so the remaining recipients get no mail. For a cancellation notice that is the worst outcome. Some invitees hear the meeting is off, others do not, and nobody finds out which.

The cause is structural. The per-recipient work shares its exception boundary with the whole method. Moving the catch inside the loop is the minimal fix. But a mail server that briefly refuses a connection is exactly the case where one more try a few seconds later succeeds, and a caller that wants to react to failures has no information today. So I want three things together: isolation per recipient, bounded retries, and a record of the outcome that the caller can read.

I keep the class a `Thread` subclass. Callers may rely on starting it through `cancelMeeting` and perhaps on `join`, and changing the superclass is not something this feature needs. The natural way for a caller to wait for the outcome is `join()` on the instance. After that returns, the fields written by `run` are visible to the joining thread. So the results can live in plain fields plus a `Vector`, which is synchronized anyway.

I put the delivery loop in a private `deliverAll` method, called where the loop stood, right after `m_mail.attachText(1)`. Each element is checked with `instanceof String` rather than cast blindly. A non-String element, or an empty String, is logged, recorded in the failure list through `String.valueOf`, and skipped. The empty-String case is a small change in behaviour. Today an empty recipient would be handed to `sendMessage`, which almost certainly fails and then aborts the rest. Now it is reported as undelivered without trying, which is the honest result. A valid recipient goes to `deliverTo`. A true result increments `m_sentCount`, and a false one adds the address to `m_failedRecipients`. At the end one summary line is printed with the meeting ID and both counts, in the file's `System.out.println` style.

`deliverTo` loops from attempt 1 to `m_maxAttempts`. Each attempt sets the recipient and calls `sendMessage` inside its own try catching `Exception`, and returns true as soon as a call completes without throwing. I treat "did not throw" as success, the same assumption the current loop makes, since it does nothing with any result of `sendMessage` either. That is probably how `SendEmail` signals failure, but it still has to be checked. Between attempts, and only when another attempt follows and the delay is positive, the thread sleeps `m_retryDelay` milliseconds. If the sleep is interrupted, I restore the interrupt flag on the current thread and give up on that recipient. The remaining recipients then each get one immediate try, because any further sleep throws at once. A shutdown therefore ends quickly without skipping anyone outright. I use `Thread.currentThread().interrupt()` rather than `interrupt()` on this object, so the code stays correct even if someone calls `run` directly.

The limits need defaults and configuration. The constructor already reads four system properties with built-in fallbacks. Following that pattern, I read `zenvotro.vcm.mail.attempts` and `zenvotro.vcm.mail.retrydelay` right after the sender. These are new properties, so no existing deployment depends on them. When they are unset or empty, the field defaults of 3 attempts and 5000 ms apply. A value that does not parse is logged and ignored rather than breaking construction. Both also get public setters, `setMaxSendAttempts` and `setRetryDelay`, matching the other setters. The setters clamp: fewer than one attempt becomes one, and a negative delay becomes zero. A misconfiguration can then never mean "never send" or a `sleep` with a negative argument, which would throw `IllegalArgumentException`.

There is a second way for nobody to get mail. `run` can end before delivery begins, for example on a missing TITLE, a malformed STARTTIME, or `attachText` throwing. In that case an empty failure list would wrongly suggest success. So `m_deliveryStarted` is set once `deliverAll` has obtained its enumeration. The outer catch, when that flag is still false, calls `markAllUndelivered`, which copies every list entry as a String into the failure list. I set the flag after `m_emailList.elements()` rather than before. If `getAllAccepted` ever returned null, the resulting exception is then still treated as "delivery never started", and `markAllUndelivered` returns early on a null list instead of throwing inside the catch.

Failures inside `cancelMeeting` itself do not start the thread, so `run` never fills anything. That path stays as it is: the exception is printed, the caller gets none, and no mail is sent. The comment there remains true. The getters document that their values describe what `run` did and are meaningful after `join()`.

For the caller I add `getFailedRecipients`, which returns a clone of the vector so the caller cannot mutate internal state, and `getSentCount`. Nothing existing is renamed or removed. Every current public method keeps its signature and behaviour, so code that only calls `cancelMeeting` and the setters sees the same mail going out, plus retries and the continuation past bad entries.

Two comments become false and need fixing. The header comment says `run` sends the message once per recipient. It now sends to each recipient independently, retries, and records who was missed. The comment above the loop about jumping to the catch is replaced by one describing the independent handling. The class javadoc gains a sentence on how to learn the outcome, and the new fields carry their own comments.

Take a list of "a@x", an Integer 42 and "c@x", with every send working. Today "a@x" is mailed, the cast of 42 throws `ClassCastException`, its message is printed, and "c@x" never hears anything. Afterwards, "a@x" and "c@x" are both mailed, "Skipping invalid recipient: 42" is printed, `getSentCount()` is 2, and `getFailedRecipients()` holds "42". Now take "a@x" and "b@x" with the defaults, where the send to "a@x" throws twice and then works. Today the first throw ends the run and neither is mailed. Afterwards, "a@x" is mailed on attempt 3 after two pauses of 5000 ms, then "b@x" is mailed. The count is 2 and the failure list is empty.

A test with a stubbed `SendEmail` should pin down several things. A throwing recipient does not stop later ones. The attempt count equals `m_maxAttempts` for a recipient that always fails and stops at the first success otherwise. Non-String and empty entries land in the failure list. A table without TITLE leaves every recipient in the failure list with a sent count of zero. Setting attempts to 0 still tries once, and a delay of 0 never sleeps. Interrupting the thread during a pause gives up on that recipient and lets the rest each be tried once.

The shared `m_mail` instance is still used serially by one thread, and only the recipient changes between sends, so the existing comment on that field stays accurate.

@@ -3,8 +3,9 @@
  * SendEmail from system properties with built-in defaults. cancelMeeting takes the meeting's
  * Hashtable, resolves the meeting ID and fetches the accepted invitees through QueryClient on the
  * caller's thread, then starts the thread. run fills in title, time, host and sender from the same
- * table unless a setter already supplied them, and sends the message once per recipient. Because a
- * Thread can be started only once, each instance can carry out one cancellation.
+ * table unless a setter already supplied them, and sends the message to each recipient on its own,
+ * retrying a failed send a bounded number of times and recording every recipient that could not be
+ * reached. Because a Thread can be started only once, each instance can carry out one cancellation.
  */
 package com.zenvotro.vcm.client;
 
@@ -17,7 +18,8 @@
 
 /**
  * This class is responsible for sending out email notifications when a
- * meeting instance is cancelled. 
+ * meeting instance is cancelled. After join() on the started thread, getSentCount
+ * and getFailedRecipients tell how the delivery went.
  *
  */
 
@@ -41,6 +43,20 @@
    private SendEmail    	m_mail = new SendEmail();
    private QueryClient	 	m_client;
    /**
+    * Number of tries per recipient before that recipient is given up on, and the pause in
+    * milliseconds between two tries. The constructor may override them from system properties,
+    * and their setters may override them again before cancelMeeting.
+    */
+   private int          	m_maxAttempts 	= 3;
+   private long         	m_retryDelay 	= 5000;
+   /**
+    * Filled by run: the recipients that did not get the mail and the number of mails sent.
+    * m_deliveryStarted tells the catch in run whether the recipient loop was reached.
+    */
+   private Vector       	m_failedRecipients = new Vector();
+   private int          	m_sentCount 	= 0;
+   private boolean      	m_deliveryStarted = false;
+   /**
     * cancelMeeting stores this table and run reads it on the new thread; calling start() after the
     * assignment makes the reference visible to that thread.
     */
@@ -83,6 +99,33 @@
        }
        
        setMailSender(s); //the default sender
+
+       // The two retry properties keep the field defaults when unset, empty or not a number.
+       s = System.getProperty("zenvotro.vcm.mail.attempts");
+       if(s!=null && s.length()!=0)
+       {
+          try 
+          {
+             setMaxSendAttempts(Integer.parseInt(s.trim()));
+          } 
+          catch (NumberFormatException nfe)
+          {
+             System.out.println("Invalid zenvotro.vcm.mail.attempts: " + s);
+          }
+       }
+
+       s = System.getProperty("zenvotro.vcm.mail.retrydelay");
+       if(s!=null && s.length()!=0)
+       {
+          try 
+          {
+             setRetryDelay(Long.parseLong(s.trim()));
+          } 
+          catch (NumberFormatException nfe)
+          {
+             System.out.println("Invalid zenvotro.vcm.mail.retrydelay: " + s);
+          }
+       }
        
 		// In the code shown, QueryClient is used only by cancelMeeting, to list the accepted
 		// invitees.
@@ -292,20 +335,101 @@
 			setMailSender(sender);
 	
 		m_mail.attachText(1);
-		// Each element is cast to String. A failed send or a non-String element jumps to the
-		// catch, so the remaining recipients get no mail.
-		Enumeration enumeration = m_emailList.elements();
-		while(enumeration.hasMoreElements())
-	    {
-	        String recipient = (String)enumeration.nextElement();
-	        m_mail.setRecipient(recipient);
-	        m_mail.sendMessage();
-		}
+		// Every recipient is handled on its own; a failed send or an invalid entry is recorded
+		// and does not keep the remaining recipients from getting the mail.
+		deliverAll();
      } 
      catch (Exception eeee) 
      {
          System.out.println(eeee.getMessage());
+         // When run ends before delivery began, nobody on the list got the mail.
+         if(!m_deliveryStarted)
+         {
+            markAllUndelivered();
+         }
      }
+   }
+
+   /**
+    * Sends the prepared message to every entry of m_emailList. Entries that are not a non-empty
+    * String are skipped and recorded as failed, as are recipients for whom every try failed.
+    */
+   private void deliverAll()
+   {
+      Enumeration enumeration = m_emailList.elements();
+      m_deliveryStarted = true;
+      while(enumeration.hasMoreElements())
+      {
+         Object o = enumeration.nextElement();
+         if(!(o instanceof String) || ((String)o).length()==0)
+         {
+            System.out.println("Skipping invalid recipient: " + o);
+            m_failedRecipients.addElement(String.valueOf(o));
+            continue;
+         }
+         String recipient = (String)o;
+         if(deliverTo(recipient))
+         {
+            m_sentCount++;
+         }
+         else
+         {
+            m_failedRecipients.addElement(recipient);
+         }
+      }
+      System.out.println("Cancellation of meeting " + m_meetingID + ": " + m_sentCount +
+                         " sent, " + m_failedRecipients.size() + " failed");
+   }
+
+   /**
+    * Tries to send the message to one recipient up to m_maxAttempts times, pausing m_retryDelay
+    * milliseconds between tries. An interrupt during a pause gives up on this recipient.
+    *
+    * @param recipient the address to send to
+    * @return true when a send completed without an exception
+    */
+   private boolean deliverTo(String recipient)
+   {
+      for(int attempt = 1; attempt <= m_maxAttempts; attempt++)
+      {
+         try 
+         {
+            m_mail.setRecipient(recipient);
+            m_mail.sendMessage();
+            return true;
+         } 
+         catch (Exception e)
+         {
+            System.out.println("Sending to " + recipient + " failed (attempt " + attempt +
+                               " of " + m_maxAttempts + "): " + e.getMessage());
+         }
+         if(attempt < m_maxAttempts && m_retryDelay > 0)
+         {
+            try 
+            {
+               Thread.sleep(m_retryDelay);
+            } 
+            catch (InterruptedException ie)
+            {
+               Thread.currentThread().interrupt();
+               return false;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Records every entry of m_emailList as failed; used when run ends before delivery began.
+    */
+   private void markAllUndelivered()
+   {
+      if(m_emailList == null) return;
+      Enumeration enumeration = m_emailList.elements();
+      while(enumeration.hasMoreElements())
+      {
+         m_failedRecipients.addElement(String.valueOf(enumeration.nextElement()));
+      }
    }
    
     /**
@@ -396,4 +520,48 @@
     {
         m_mail.setFile(fileName);
     } //setMessageFile
+
+    /**
+     * Sets how many times a send is tried per recipient; values below 1 mean 1
+     *
+     * @param attempts the number of tries
+     */
+    public void setMaxSendAttempts(int attempts)
+    {
+        if(attempts < 1) attempts = 1;
+        m_maxAttempts = attempts;
+    } //setMaxSendAttempts
+
+    /**
+     * Sets the pause between two tries for the same recipient; negative values mean 0
+     *
+     * @param millis the pause in milliseconds
+     */
+    public void setRetryDelay(long millis)
+    {
+        if(millis < 0) millis = 0;
+        m_retryDelay = millis;
+    } //setRetryDelay
+
+    /**
+     * Returns the recipients that did not get the cancellation mail. Meaningful after join()
+     * on the started thread.
+     *
+     * @return a copy of the failed recipients
+     */
+    public Vector getFailedRecipients()
+    {
+        return (Vector)m_failedRecipients.clone();
+    } //getFailedRecipients
+
+    /**
+     * Returns how many cancellation mails were sent. Meaningful after join() on the started
+     * thread.
+     *
+     * @return the number of mails sent
+     */
+    public int getSentCount()
+    {
+        return m_sentCount;
+    } //getSentCount
 }
